On the line search result screen, every row shows its departure, terminus and passed schools as uniform plain text, so a user who searched for two stations has to read each row to see why it matched. Make the searched names stand out in bold: the start station in the departure name, the end station in the terminus name, and either one in the list of schools. Ignore letter case, and still recognise a name typed with a trailing "站" that the line omits, unless only one character would remain. Wording, row order and queries stay as they are.

The row text is built in bind by plain concatenation. stationView gets the departure station, an arrow and the terminus; passbyView gets the label "途经学校：" followed by the service schools. Both end up as ordinary strings in a single style, so nothing in a row points at the words the user actually searched for.

The information needed to do better is already here. The activity keeps startStation and endStation as fields filled from the Intent, and the adapter is a non-static inner class that already reads the activity's lines. A row can therefore compare its own text with the search without a new extra, a new request or any change to the item type.

Take a search from "体育中心" to "华南师范大学" and a line with departure "体育中心", terminus "大学城" and schools "华南师范大学,暨南大学". Today the row reads "体育中心 ⇀ 大学城" and "途经学校：华南师范大学,暨南大学", all plain. The user's destination does appear, but in the second text rather than as the terminus, which is exactly the case where a reader wonders why the line is in the list.

With the new code the same row has the same characters, but a bold span covers offsets 0 to 4 in the first text. In the second, the label is five characters long and the school name six, so the span runs from 5 to 11. "大学城" stays plain, because the end station does not occur in it.

I match the start station only against the departure and the end station only against the terminus. Marking either name at either end would make a line running in the opposite direction look like a perfect hit. The school list has no direction, so there I check both names.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A coloured span is the obvious alternative, but it means picking a colour that suits the row background, and bold needs no new resource. If the row layout already sets these two views in bold, the effect would be lost, so the layout still has to be checked.

I also considered assembling HTML markup and parsing it. Station names are data, and a stray angle bracket in one would then change what is displayed. Appending each value to a builder and setting spans by offset keeps the characters exactly as they arrive, and the offset is simply the builder's length before the value goes in.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the found index would no longer fit the original. With regionMatches the index always refers to the string on screen, so "gate a" finds "Gate A" and the span lands on the right characters.

The trailing "站" deserves care, because people write a stop both with and without it. If the user types "体育中心" and the line says "体育中心站", a substring search already succeeds. The other way round it fails: "体育中心站" does not occur in "体育中心". So when the full name is absent and ends in that character, I try again without it, and this example gives a bold span from 0 to 4.

The shorter form is only a fallback, so "广州南站" against "广州南站" still marks all four characters. I also require at least two characters to remain. Otherwise "东站" would shrink to "东" and mark that single character wherever it turns up in a long school list. The cost is that "东站" against "广州东" stays plain, which I find better than scattered false marks. A search for "火车站" can still mark "火车" inside "火车东站", and that seems acceptable for a visual hint.

The stations may be missing. The field comment says startStation stays null if the Intent lacks the extra, so the keyword step treats null and blank input as having no match. That guard is also what keeps the search loop finite, since an empty keyword would match at every position without advancing. The search fragment trims both names before launching, but another launcher might not, so I trim for the comparison only and leave the fields themselves untouched.

A null value in the item shows up today as the text "null", because that is what string concatenation produces. Passing each value through String.valueOf keeps that result. Changing it may be worthwhile, but it would alter displayed wording and is a separate matter.

Overlaps need no special handling. If both searched names occur in the same school text, each sets its own span, and bold over bold is still bold. After each hit the scan continues from its end, so repeated occurrences are all marked. A row in which nothing matches simply has no spans; I do not hide it or move it, because this is a hint about the results and not a second filter on them.

A test should launch with the two stations, bind a row like the one above, and check both the characters and the span ranges. It should compare getText().toString() with the old wording, since the view now holds spanned text, and then read the StyleSpan ranges: 0 to 4 and 5 to 11. Further cases worth pinning down are a start station with the extra "站", the "东站" case that must stay plain, a name differing only in letter case, a departure equal to the searched end station that must not be marked, and a launch without extras.

@@ -4,13 +4,18 @@
  * Intent and then runs the first query, and a pull on the SpringView runs the same query again
  * through onRefresh. A non-empty result replaces the shared lines list, which the inner adapter
  * reads for its count and for each bound row, and every result or failure also sets the
- * empty-state view. Header buttons close the screen, open the application records screen, or open
+ * empty-state view. Each row sets the parts of its text that match the searched stations in bold.
+ * Header buttons close the screen, open the application records screen, or open
  * a web page with the user id in its query string.
  */
 package com.pellato.community.view.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,16 @@
     public static final String START_STATION_KEY = "KEY_START_STATION";
     public static final String END_STATION_KEY = "KEY_END_STATION";
     private static final int PAGE_START = 1;
+    /**
+     * Users type a stop with or without this ending, so a searched name that is not found in full
+     * is tried again without it.
+     */
+    private static final String STATION_SUFFIX = "站";
+    /**
+     * Shortest name still matched once the suffix is dropped. A single character would turn up in
+     * too many unrelated names.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
     private ImageView backView;
     private TextView recordView;
     private TextView actionView;
@@ -57,7 +72,8 @@
     private LineDataPresenter lineRepository;
     /**
      * Null until readIntent runs. It stays null if the Intent lacks the extra, and it is passed to
-     * the query as is.
+     * the query as is. Rows also compare their text with both stations to set the matches in bold,
+     * and a null station matches nothing there.
      */
     private String startStation;
     private String endStation;
@@ -125,6 +141,88 @@
     }
 
     /**
+     * Builds the "departure ⇀ terminus" text of a row. Each end is compared only with the station
+     * searched for that end, so a line running the other way is not shown as a match.
+     */
+    private CharSequence buildStationText(LineListItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWithMatches(text, String.valueOf(item.getDepartureStation()), startStation);
+        text.append(" ⇀ ");
+        appendWithMatches(text, String.valueOf(item.getTerminateStation()), endStation);
+        return text;
+    }
+
+    /**
+     * Builds the school text of a row. The schools have no direction, so both searched stations
+     * are looked for.
+     */
+    private CharSequence buildPassbyText(LineListItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("途经学校：");
+        appendWithMatches(text, String.valueOf(item.getServiceSchool()), startStation, endStation);
+        return text;
+    }
+
+    /**
+     * Appends value unchanged and sets every occurrence of the searched stations in it in bold.
+     * Text that was in the builder before is not searched.
+     */
+    private static void appendWithMatches(SpannableStringBuilder text, String value, String... stations) {
+        int offset = text.length();
+        text.append(value);
+        for (String station : stations) {
+            String keyword = findKeyword(value, station);
+            if (keyword == null) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(value, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, keyword, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the form of the searched station that occurs in value: the full name if possible,
+     * otherwise the name without STATION_SUFFIX. Returns null if neither occurs or if the station
+     * is missing or blank.
+     */
+    @Nullable
+    private static String findKeyword(String value, @Nullable String station) {
+        String fullName = station == null ? "" : station.trim();
+        if (fullName.isEmpty()) {
+            return null;
+        }
+        if (indexOfIgnoreCase(value, fullName, 0) >= 0) {
+            return fullName;
+        }
+        if (fullName.endsWith(STATION_SUFFIX)) {
+            String shortName = fullName.substring(0, fullName.length() - STATION_SUFFIX.length()).trim();
+            if (shortName.length() >= MIN_SHORT_NAME_LENGTH
+                    && indexOfIgnoreCase(value, shortName, 0) >= 0) {
+                return shortName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The index always refers to value itself, so it
+     * can be used as a span position.
+     */
+    private static int indexOfIgnoreCase(String value, String keyword, int from) {
+        int last = value.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts through the fragment's host activity, so the fragment must be attached; getActivity()
      * returns null when it is not.
      */
@@ -227,7 +325,8 @@
         return false;
     }
     /**
-     * A non-static inner class that reads the activity's lines field directly. Any change to lines
+     * A non-static inner class that reads the activity's lines field directly, and the searched
+     * stations through the activity's text builders. Any change to lines
      * must therefore be followed by a notify call, or the RecyclerView's count goes stale.
      */
     public class MylistAdapter extends RecyclerView.Adapter<MylistAdapter.LineViewHolder>
@@ -272,8 +371,8 @@
                 if (position > -1 && position < lines.size()) {
                     final LineListItem item = lines.get(position);
                     timeView.setText(item.getOperationTime());
-                    stationView.setText(item.getDepartureStation()+" ⇀ "+item.getTerminateStation());
-                    passbyView.setText("途经学校："+item.getServiceSchool());
+                    stationView.setText(buildStationText(item));
+                    passbyView.setText(buildPassbyText(item));
 
 
                     // 点击进入线路详情页面，未登录时先登录
